When there are more than eight share apps, the sheet shows seven of them plus a "more" cell. Tapping "more" only closes the sheet through the presenter's finish path, so every app past the seventh can never be chosen. Tapping "more" should instead open the full list of apps in the same sheet, four to a row, so that every app can be picked from there. If the screen is rotated or the activity is recreated after expanding, the full list should stay open. Sheets with eight apps or fewer must look and behave exactly as they do now.

Today `showShareTargets` keeps the list it receives, clears the grid, sets four columns and two rows, and creates at most `Math.min(8, shareTargets.size())` cells. In `createShareItemView`, the cell at index 7 becomes a "more" cell when there are more than eight targets. It gets the more icon and label, but its tag is still the real eighth target. `onClick` looks up the tag's position with `indexOf`. When the list has more than eight entries and the index is 7 or higher, it calls `closeSheet`, which calls `presenter.finishWithResult(true)`. The "more" cell is therefore a close button with a misleading label, and targets eight and up have no way to be reached. That gap is what I want to close.

The fix that fits this class is to expand the grid in place. The activity already has the complete list in `shareTargets`, and `showShareTargets` already knows how to rebuild the grid from it. So expanding only needs a flag that lifts the eight-cell cap, followed by a redraw with the same list. I don't need a second presenter round trip, a new screen, or an extra intent. I add a `gridExpanded` field. A small `expandGrid` method sets it and calls `showShareTargets(shareTargets)` again. It returns early if the grid is already expanded or the list is null, so a double tap cannot rebuild the grid twice.

I considered making `closeSheet` itself expand, since it is the method the more path calls now. I'm rejecting that. `closeSheet` is public and is very probably also what the background tap uses to dismiss the sheet, so its meaning has to stay "finish with a result." Only the branch in `onClick` changes.

The "is this the more cell" test lives in two places today, and they differ slightly: `onClick` uses `index >= 7` and the inflater uses `index == 7`. Now both must also depend on the expanded flag, so I fold them into a single `isMoreCell(index, targetCount)`. It returns true only when the grid is collapsed, the count exceeds `COLLAPSED_CELL_COUNT` (8), and the index is at least 7. While collapsed, no cell past index 7 exists, so using `>=` in the inflater behaves the same as `==` did. `indexOf` returning -1 still falls through to `shareTo`, as it does now. Once the flag is set, the helper returns false for every index, so every cell shares directly.

In `showShareTargets`, the cell count becomes the full list size when expanded and `Math.min(COLLAPSED_CELL_COUNT, size)` otherwise. The row count follows from it as the ceiling of count over `GRID_COLUMNS` (4), but never less than 2. When collapsed the count is at most 8, so the ceiling is at most 2 and the `Math.max` keeps the present value of 2. Collapsed sheets therefore get exactly the same setup calls they get today. The only new thing is that the row count is stated for an expanded grid. I keep the order of `removeAllViews` before setting the counts, so the grid never holds children that would not fit its new shape.

Here is the first example, with ten targets. Today the grid shows indices 0 to 7, with 7 drawn as "more." Tapping index 3 shares to that target, and tapping index 7 finishes the activity through `finishWithResult(true)`, so targets 8 and 9 stay out of reach. With the change, tapping index 3 still shares. Tapping index 7 sets the flag and rebuilds the grid with ten cells over `(10 + 3) / 4 = 3` rows. Index 7 now shows its real icon and label, and tapping it, or 8 or 9, calls `shareTo` with that target.

Here is the second example, with five targets. Today that gives five cells, two rows, no "more" cell, and every tap shares. With the change, `isMoreCell` fails its count test, the cell count is 5, and the row count is `max(2, 2) = 2`. The result is identical. The same holds for exactly eight targets: the count test needs more than eight, so all eight are real cells, as before.

Rotation needs care. `onCreate` runs `readIntentExtras` again, which builds a new presenter and asks it to load targets, and that probably ends in a call to `showShareTargets`. If the flag were not restored, a user who had expanded the grid would see it fold back to seven plus "more" after a configuration change. So I save the flag in `onSaveInstanceState` under its own key. I read it back in `onCreate` right after `super.onCreate` and before `readIntentExtras`. The flag is then already correct whether the presenter delivers targets synchronously or later. `Bundle` is already imported, so I need no new import.

One thing to check against the layout: with many targets, the expanded grid can grow taller than the two rows the sheet was designed around. The slide-in already ran off the first layout pass, so the height change itself does not disturb the animation. Whether the content area scrolls when the list is very long is probably a matter for the layout resource, not this class, and still has to be checked there. I leave `slideIn`, `onStop`, `finish` and the intent handling untouched. The fade on finish and the sliding animation behave as they did.

The comments need updating. The example above `onClick` currently says tapping index 7 "takes the more path." It should now say that tap expands the grid. The comment in `showShareTargets` should describe both the collapsed and the expanded cell counts. The comment in `createShareItemView` about keeping the real target as the tag stays true, and it matters more now, because after expanding, that same tag is what gets shared.

A test should cover these cases. With ten targets, clicking the view tagged with the eighth target must not finish the activity. The grid must then hold ten children, and its row count must be three. Clicking the same tag a second time must call the presenter's `shareTo` with that target and `true`. With eight or fewer targets, the child count and the row count of two must match today's output, and no cell may use the more icon. Recreating the activity after expanding must again produce the full child count. Calling `expandGrid` twice must leave a single full set of children.

@@ -54,6 +54,14 @@
 
     private boolean singleImage = true;
     private boolean onlyText = false;
+
+    // The grid shows at most this many cells until the user taps "more".
+    private static final int COLLAPSED_CELL_COUNT = 8;
+    private static final int GRID_COLUMNS = 4;
+    private static final String STATE_GRID_EXPANDED = "state_grid_expanded";
+
+    // Set once the user taps the "more" cell; the grid then lists every target.
+    private boolean gridExpanded = false;
 
     private Uri h5Uri;
 
@@ -128,13 +136,14 @@
         }
         Object tag = v.getTag();
         // indexOf matches by equals and returns the first equal target. Example: with 10 targets
-        // only indices 0 to 7 are shown, so tapping index 7 takes the more path while index 3
-        // shares directly.
+        // only indices 0 to 7 are shown at first, so tapping index 7 expands the grid to all 10
+        // while index 3 shares directly; once expanded, every cell shares directly.
         if (tag != null && tag instanceof ShareTarget) {
             int index = shareTargets.indexOf(tag);
-            // the eighth cell becomes "more" when there are more than eight targets
-            if (shareTargets.size() > 8 && index >= 7) {
-                closeSheet();
+            // the eighth cell stands for "more" while the grid is collapsed and there are more
+            // than eight targets; tapping it reveals every target instead of closing the sheet
+            if (isMoreCell(index, shareTargets.size())) {
+                expandGrid();
             } else {
                 shareTo((ShareTarget) tag);
             }
@@ -144,6 +153,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the targets load so a recreated sheet comes back expanded.
+        if (savedInstanceState != null) {
+            gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+        }
         setStatusBarColor(R.color.social_mask_color);
         setContentView(getLayoutId());
         initViews();
@@ -160,6 +173,12 @@
             // Ending jumps the sheet to its final position rather than leaving it mid-slide.
             slideAnimator.end();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
     }
 
     public static Intent createIntent(Activity context, ArrayList<String> picPath, boolean singleImage, String storkUrl) {
@@ -183,10 +202,13 @@
     public void showShareTargets(ArrayList<ShareTarget> shareTargets) {
         this.shareTargets = shareTargets;
         appGrid.removeAllViews();
-        // Up to eight cells: 5 targets give 5 cells, 12 give 8 with the last shown as more.
-        appGrid.setColumnCount(4);
-        appGrid.setRowCount(2);
-        final int maxCount = Math.min(8, shareTargets.size());
+        // Collapsed: up to eight cells, 5 targets give 5 cells, 12 give 8 with the last shown as
+        // more. Expanded: every target gets a cell, so 12 give three full rows of four.
+        final int maxCount = gridExpanded
+                ? shareTargets.size()
+                : Math.min(COLLAPSED_CELL_COUNT, shareTargets.size());
+        appGrid.setColumnCount(GRID_COLUMNS);
+        appGrid.setRowCount(Math.max(2, (maxCount + GRID_COLUMNS - 1) / GRID_COLUMNS));
         for (int i = 0; i < maxCount; i++) {
             View view = createShareItemView(i, shareTargets);
             if (view == null) {
@@ -218,7 +240,7 @@
         itemRoot.setTag(shareTarget);
         // Keeps the real target as the tag so onClick can find its index, but shows the more icon
         // and label.
-        if (index == 7 && shareTargets.size() > 8) {
+        if (isMoreCell(index, shareTargets.size())) {
             appIcon.setImageResource(R.drawable.common_ikon_more);
             appIcon.setColorFilter(getResources().getColor(R.color.social_mask_color));
             appName.setText(R.string.store_more);
@@ -241,4 +263,17 @@
         presenter.shareTo(shareTarget, textToShow, true);
     }
 
+    private boolean isMoreCell(int index, int targetCount) {
+        // Only a collapsed grid with more than eight targets has a "more" cell, at index 7.
+        return !gridExpanded && targetCount > COLLAPSED_CELL_COUNT && index >= COLLAPSED_CELL_COUNT - 1;
+    }
+
+    private void expandGrid() {
+        if (gridExpanded || shareTargets == null) {
+            return;
+        }
+        gridExpanded = true;
+        showShareTargets(shareTargets);
+    }
+
 }
